When a gift is started, the player always has to sit through the whole flight, which takes a frame-time total of about 1000 ms, and then a fixed 500 ms hold before the box opens and the reward is granted. Nothing can cut this short, so a player who taps to hurry things along, or who opens many gifts, just waits. Add a way for input handling to jump a started gift straight to its opening animation, with the same reward, sound and wheel as a normal opening. The call should report whether it did anything, so a tap that comes too late can be passed on to other handlers.

Right now `updateGift()` drives the gift through three phases. The first is the flight, while `angle` is below 90. The second is a hold while `System.currentTimeMillis() - arrival <= 500`. The third is the opening, where the first frame sets `blastPlayed`, plays the blast sound and calls `grantReward()`. The only way through is time. `angle` grows by `SCALE_DIAGONAL * dt`, and `arrival` is stamped on the first frame the angle reaches 90. No outside caller can move either one. The state that matters, `angle`, `progress`, `arrived` and `arrival`, is private, so a tap handler elsewhere has no legitimate way to speed anything up.

I want a small public static entry point that puts the gift exactly where a normal run would be at the end of the hold. That means `angle = 90` so the box is at full size, `progress = 1` so it sits at the end of the curve, and `arrived = true`. `arrival` gets backdated by more than the hold length. Then the next `updateGift()` frame lands in the else branch and runs the normal opening code, so the reward, sound, sprite reset and lucky wheel setup all happen in one place and only once. I considered adding a separate "skip requested" flag that `updateGift()` would check, but that puts a second path into the phase logic. Backdating the existing timestamp reuses the code that is already there unchanged.

To make the backdating readable I pull the 500 out into a `HOLD_MILLIS` constant and use it both in the hold condition and in the skip method. The hold still lasts 500 ms, so normal behaviour is unchanged. Skip sets `arrival = now - HOLD_MILLIS - 1`, so on the next frame the elapsed time is at least 501. That fails `<= HOLD_MILLIS`, and the opening branch runs. On that frame `updateGift()` still adds `SCALE_DIAGONAL * dt` to the angle, but the `angle >= 90` block clamps it back to 90. Because `arrived` is already true, that block no longer overwrites `arrival`. `progress` is clamped to 1 in the same way.

Here are two examples. Say `start()` is called and, 200 ms of frame time into the flight (angle about 18), the player taps. Today the box keeps flying for roughly another 800 ms, holds for 500 ms, and then opens. With skip, the tap returns true, and the next frame draws the opening sprite at the path end at 160 * scale and grants the reward. If the tap instead comes 100 ms into the hold, today there are 400 ms left. With skip, `arrival` moves back and the opening starts on the next frame.

The guards are the part I have to think about most. Before any `start()`, `giftCoordinates` is null and `updateGift()` would not be running, so skip must return false and touch nothing. Once `blastPlayed` is set, the gift has opened, and skipping would be meaningless. I also saw that the particle system clears `blastPlayed` when the burst finishes, so that flag alone does not prove the gift is still pending. I therefore also reject when `arrived` is true and the hold has already run out. That is exactly the state after a normal or skipped opening, so a late tap cannot move `arrival` again or grant a second reward. `start()` already resets `arrived`, `arrival` and `blastPlayed`, so a fresh gift can be skipped again.

The boolean return is there for the caller. An input handler can consume the tap only when something actually happened, and let it pass through otherwise. No existing caller changes. `start()`, `updateGift()`, `update()` and the public flags keep their signatures and meaning.

Two comments become inaccurate and need fixing. One is the note in the arrival block, which says the 500 ms hold is measured from the first frame the angle reaches 90. After this change, `arrival` may already have been set by the skip. The other is the three-phase description above the draw branches, which should name the constant and mention that skipping jumps to the opening sprite.

A test should call `start()` with a valid path and then the skip method, and assert that it returns true. After one `updateGift()`, it should assert that `blastPlayed` is true. After that, a second skip should return false. A skip before any start should also return false. A plain run without skip should still hold for the full 500 ms.

@@ -38,6 +38,10 @@
 
     private static final float SPEED_GIFT = 0.001f;
 
+    //How long the full-size gift is held before opening (ms)
+
+    private static final long HOLD_MILLIS = 500;
+
     //Angle used for scaling gift
 
     private static float angle;
@@ -139,8 +143,8 @@
 
             if (!arrived)
             {
-                // Recorded only on the first frame the angle reaches 90. The 500 ms hold below is
-                // measured from this moment.
+                // Recorded only on the first frame the angle reaches 90, unless skipToOpening()
+                // already set it. The HOLD_MILLIS hold below is measured from this moment.
                 arrival = System.currentTimeMillis();
                 arrived = true;
             }
@@ -169,8 +173,8 @@
         float height = (40 + 120 * (float) Math.sin(Math.toRadians(angle))) *
                 Scene.getScale();
 
-        // There are three phases: flying while the angle is under 90, a 500 ms hold at full size,
-        // then the opening sprite.
+        // There are three phases: flying while the angle is under 90, a HOLD_MILLIS hold at full
+        // size, then the opening sprite. skipToOpening() jumps straight to the opening sprite.
         if (angle < 90)
         {
             //Draw falling gift box
@@ -187,7 +191,7 @@
                     0.5f,
                     0.5f);
         }
-        else if(angle >= 90 && System.currentTimeMillis() - arrival <= 500)
+        else if(angle >= 90 && System.currentTimeMillis() - arrival <= HOLD_MILLIS)
         {
             //Hold gift box on screen before opening
 
@@ -348,6 +352,33 @@
     }
 
     /*
+      SKIP GIFT FLIGHT
+      Jumps a started gift straight to its opening animation, e.g. when the
+      player taps during the flight or the hold. Returns true if it took effect.
+     */
+
+    public static boolean skipToOpening()
+    {
+        // Nothing to skip before the first start(), or once the hold has run out and the gift
+        // is opening or already opened.
+        if (giftCoordinates == null || blastPlayed
+                || (arrived && System.currentTimeMillis() - arrival > HOLD_MILLIS))
+            return false;
+
+        //Finish the flight: full size at the end of the path
+
+        angle = 90;
+        progress = 1;
+        arrived = true;
+
+        // Backdated so the hold has already run out on the next updateGift(), which then grants
+        // the reward through the normal opening branch.
+        arrival = System.currentTimeMillis() - HOLD_MILLIS - 1;
+
+        return true;
+    }
+
+    /*
       GRANT REWARD TO PLAYER
       Determines reward type and saves it
      */
